When an entry's pick string has an empty field, meaning a game with no pick yet, every later pick lands on the wrong game. The empty field is dropped instead of holding its slot. Each field should stay paired with its own game, and an empty field should count as "no guess" (0). Otherwise partially filled brackets show the wrong picks and build a misaligned Picks.

The results handler splits the "pickString" value on "|" with a StringTokenizer. It pairs the n-th token with the n-th game in the controller's games list by bumping gameIndex once per token. StringTokenizer never returns empty tokens: consecutive delimiters collapse, and leading and trailing delimiters are ignored. So if the server leaves a slot empty for an unpicked game, that position simply vanishes. Every following token then shifts one game earlier, and readGame records guessWinner values against games they were never meant for. Because the handler matches purely by position, nothing downstream can detect the shift. perform then writes those wrong winners into Picks by gameId.

Take the pick string "3||7" with games g0, g1 and g2. Today the tokenizer yields 3 and 7, so g0 gets guess 3 and g1 gets guess 7, giving two results, and g2 gets nothing. The pick for g2 is reported for g1. With a field-preserving split the same input yields "3", "" and "7". That gives g0 → 3, g1 → 0 and g2 → 7, three results, each on its own game. A string without empty fields, such as "4|9", gives the same two results before and after.

I want to split with String.split("\\|", -1). The negative limit keeps trailing empty fields as well as interior ones, so a bracket whose last game is unpicked still produces the right number of positions. An empty field maps to guessWinner 0. That matches how readGame already leaves other missing guesses at 0. It also keeps Integer.parseInt from ever seeing an empty string, which would throw NumberFormatException and fail the whole task. Non-empty tokens are parsed exactly as before, without trimming, so malformed numbers still fail the same way. I considered keeping StringTokenizer with returnDelims set to true and tracking adjacent delimiters by hand. The split is shorter and states the intent directly.

One edge needs care. Splitting an empty string returns a single empty field, which would invent one result where the tokenizer produced none. So an empty (or null) pick string becomes no fields at all, and an entry with no picks still yields zero results. StringTokenizer is then no longer used, so its import goes away. Callers will notice one difference. A bracket with gaps now yields one result per field, so a 63-slot string with some blanks reaches the 63-result threshold in perform, and getPicks returns a Picks with 0 for the unpicked games instead of null. That is the correct picture of the entry.

A test should feed "3||7" and "5|" and check result counts of 3 and 2 with guessWinner 0 in the empty slots. It should check that "" produces no results. It should also check that a full string of non-empty fields produces exactly what it does today.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 public class GetGameResultsTask extends ServerTask<GetGameResultsTask.Delegate> {
@@ -222,10 +221,16 @@
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				if ("pickString".equals(name)) {
-					StringTokenizer pickStringTokenizer = new StringTokenizer(nextString(reader), "|");
+					String pickString = nextString(reader);
+					// Empty fields mark games without a pick; they keep their position so the
+					// picks after them still line up with their own games. An empty string holds
+					// no fields at all.
+					String[] pickTokens = (pickString == null || pickString.length() == 0)
+							? new String[0] : pickString.split("\\|", -1);
 					
-					while (pickStringTokenizer.hasMoreTokens()) {
-						int guessWinner = Integer.parseInt(pickStringTokenizer.nextToken());
+					for (String pickToken : pickTokens) {
+						// An empty field stays at 0, like any other missing guess.
+						int guessWinner = (pickToken.length() == 0) ? 0 : Integer.parseInt(pickToken);
 						// Positional matching: token n pairs with games.get(n), so the games list
 						// must hold at least as many games as there are tokens and be in the same
 						// order.
